When a discount badge is redrawn through DiscountBadgeLambda, it always comes back with the default Modifier. There is no way to hand over the Modifier the badge was first composed with. A badge placed with padding, an offset or a size would lose that on the first replay and jump or change shape.

The replay should draw the badge with the Modifier it was composed with, supplied when the lambda is built. Code that builds the badge lambda from only a discount type, flag and changed flags must keep compiling and keep getting the default Modifier. The predictive back variant must behave as it does today.

This class replays a composable call with the arguments captured when it was built. For that to be faithful, every argument of the first call has to be either captured or truly constant. Variant 0 does not meet that. It captures the DiscountType, the flag and the changed flags, but in invoke it passes Modifier.Companion.a as the first argument of DiscountTypeBadge. The constructor for that variant takes only discountType, flag and changedFlags, so a caller holding another Modifier has nowhere to put it.

The result is a badge whose layout depends on how it was last drawn. Suppose it is first composed with a padded Modifier, a DiscountType, flag true and stored flags 0. On replay the present line calls DiscountTypeBadge with Modifier.Companion.a, the same type, true, the composer and the updated form of 1. Type and flag survive, the padding does not. With the Modifier captured, the same replay passes the padded Modifier in first position and everything else as before. For a badge built with the default Modifier and stored flags 6, both the present and the new code pass Modifier.Companion.a and the updated form of 7, so that case does not move.

The changed flags make the hard-coded value worse than a cosmetic slip. They are recorded alongside the original arguments and probably tell the composable what is known about each of them, the Modifier included. Replaying them next to a Modifier that was swapped for the default means the flags describe one value while the call delivers another. Capturing the Modifier brings the two back into agreement, so I leave the flag arithmetic alone: the low bit is still forced on and the result still goes through updateChangedFlags.

I considered putting the Modifier and the DiscountType together into the shared argument field, since that field already holds different things for different variants. That would change what a public field contains for variant 0 and add another cast that has to stay in step with the variant. A separate typed field is simpler. It needs no cast, and argument keeps its documented meaning of a DiscountType for variant 0 and a Function2 for variant 1. Variant 1 has no Modifier in its call to PredictiveBackHandlerKt.a, so its constructor stores null there, and the field comment says so; the default branch never reads it.

On the construction side I keep the three-argument badge constructor with its exact signature and let it delegate with Modifier.Companion.a. Existing callers then compile unchanged and get the same replay as now. The full form takes the Modifier first, matching the argument order of DiscountTypeBadge itself, and its four parameters cannot be confused with either three-parameter form. Replacing the short form outright would force every caller to change, including those for which the default really is the right value. The cost is that a call site using a custom Modifier only benefits once it passes that Modifier in; whether DiscountTypeBadge's own restart path does so still has to be checked.

Null deserves a thought, because the field is null for variant 1. For variant 0 the Modifier is handed on exactly as given, and I do not substitute the default for a null, since that would quietly bring back the very behaviour being removed. The comment on the constructor asks for the Modifier the badge was composed with, and that should never be null. The class description also has to change, because it states that variant 0 draws with the default Modifier, which is then true only for the short constructor.

A test should pin three things. A lambda built with a distinct Modifier must hand that same instance to the badge on each invoke, not just the first. One built without a Modifier must still hand over Modifier.Companion.a. The Function2 form must still reach PredictiveBackHandlerKt.a with its flag and function. Checking the modifier field after construction covers the capture cheaply, but only a composed badge that is forced to recompose shows that the layout really survives.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured earlier, as a function of a Composer
  * and an int. Each constructor fixes the variant and stores its object argument in the shared
- * argument field. Variant 0 draws a DiscountTypeBadge with the default Modifier, and variant 1
- * calls PredictiveBackHandlerKt.a with the stored Function2.
+ * argument field. Variant 0 draws a DiscountTypeBadge with the Modifier captured at construction,
+ * which is the default Modifier when the caller gives none. Variant 1 calls
+ * PredictiveBackHandlerKt.a with the stored Function2 and uses no Modifier.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * to the variant, so the two must stay paired as the constructors set them.
      */
     public final Object argument;
+    /**
+     * The Modifier that variant 0 passes to the badge each time it is invoked again. It is null
+     * for variant 1, which never reads it.
+     */
+    public final Modifier modifier;
     public final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +46,9 @@
                 ((Integer) p2).intValue();
                 // The low bit is forced on before updateChangedFlags; for example, stored flags 6
                 // become 7, while 7 stays 7.
-                DiscountAndAcceleratorViewKt.DiscountTypeBadge(Modifier.Companion.a, (DiscountType) argument, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                // The flags were recorded together with the captured Modifier, so both are passed
+                // on as a pair.
+                DiscountAndAcceleratorViewKt.DiscountTypeBadge(this.modifier, (DiscountType) argument, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             default:
                 Composer composer2 = (Composer) p1;
@@ -54,11 +62,24 @@
         this.variant = 1;
         this.flag = flag;
         this.argument = function2;
+        this.modifier = null;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a badge that was composed with the default Modifier.
+     */
     public DiscountBadgeLambda(DiscountType discountType, boolean flag, int changedFlags) {
+        this(Modifier.Companion.a, discountType, flag, changedFlags);
+    }
+
+    /**
+     * Captures a badge together with the Modifier it was composed with, so that invoking it again
+     * keeps the same layout. The parameters follow the order of DiscountTypeBadge.
+     */
+    public DiscountBadgeLambda(Modifier modifier, DiscountType discountType, boolean flag, int changedFlags) {
         this.variant = 0;
+        this.modifier = modifier;
         this.argument = discountType;
         this.flag = flag;
         this.changedFlags = changedFlags;
